The only way to get a tattoo category's photos is to call its own method, so code that holds a category label such as "Anchor" or "Kanj" must hard-code which method to call. I want to fetch a category's list from its label, with unknown labels handled safely.

The class has one static method per category: initAnchor, initAnimal, through initSkull. Each builds a new ArrayList of NE_Photo entries from a folder and a fixed count. Elsewhere in the program, code passes these lists together with labels like "Anchor", "Kanj", "Pattern" and "Phoenix", for example in checkActive("Kanj", Data_NE_Tattoo.initKanj(), obj). The label and the method are always paired by hand. Anything that only has the label, such as a saved selection or an intent extra, has no way to get the matching list except by repeating that mapping.

I will add one static method that takes a label and returns the matching category list. It compares the label with equalsIgnoreCase against the same capitalised names the callers use, and delegates to the existing init method. I prefer delegating over a shared builder that takes name and count, because the counts and the odd case where "Kanj" reads from data/text already live in the individual methods. Those methods stay as they are, along with their counts and order. I use a chain of equalsIgnoreCase checks instead of a switch on a lowercased string. That needs no Locale import and does not depend on string-switch support. It also handles a null label, because "Anchor".equalsIgnoreCase(null) is false.

An unknown or null label returns a new empty ArrayList. This matches the class's habit of handing out a fresh, mutable list on each call, which initPattern's comment already describes for a count of zero. The header comment says every method follows the folder-and-count pattern. That becomes false once a lookup method exists, so I will reword it to speak of the category methods and mention the lookup.

For example, the label "kanj" currently has no lookup. With the change, it gives the same 48 entries as initKanj, text (1).png through text (48).png. "PHOENIX" gives initPhoenix's 9 entries, and "Unicorn" gives an empty list. A test should check each of the twelve labels against the size of its direct method, check case-insensitivity, and check that null and unknown labels return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a new list of photo entries for one category of tattoo images stored as
- * Android assets. Every method follows the same pattern: a folder under data/ named after the
+ * Android assets. initByCategory returns one of these lists from a category label, and every
+ * category method follows the same pattern: a folder under data/ named after the
  * category, a count held in a one-element array, and a loop from 1 to that count. The loop forms
  * each asset URI as name (i).png. Each entry receives the same URI twice, plus the flag true.
  * Nothing here checks that the files exist, so each count must match the numbered images shipped
@@ -184,4 +185,24 @@
 		return listItem;
 	}
 	
+	/**
+	 * Returns the list for a category label such as "Anchor" or "Kanj", ignoring case. An unknown
+	 * or null label gives a new empty list.
+	 */
+	public static List<NE_Photo> initByCategory(String category){
+		if ("Anchor".equalsIgnoreCase(category)) return initAnchor();
+		if ("Animal".equalsIgnoreCase(category)) return initAnimal();
+		if ("Cross".equalsIgnoreCase(category)) return initCross();
+		if ("Dragon".equalsIgnoreCase(category)) return initDragon();
+		if ("Flower".equalsIgnoreCase(category)) return initFlower();
+		if ("Kanj".equalsIgnoreCase(category)) return initKanj();
+		if ("Love".equalsIgnoreCase(category)) return initLove();
+		if ("Man".equalsIgnoreCase(category)) return initMan();
+		if ("Other".equalsIgnoreCase(category)) return initOther();
+		if ("Pattern".equalsIgnoreCase(category)) return initPattern();
+		if ("Phoenix".equalsIgnoreCase(category)) return initPhoenix();
+		if ("Skull".equalsIgnoreCase(category)) return initSkull();
+		return new ArrayList<NE_Photo>();
+	}
+	
 }
